The level-select test covers a single path through unlocking, and its checks stop short in a few places. When the need-more-resources dialog opens, nothing confirms that level 1 is still loaded and active. After the restart, and after switching back to level 0, nothing confirms that level 2 is still locked or that the unlock of level 1 survives. Paying exactly the unlock price is also never tried, so an off-by-one in the affordability check would go unnoticed. The tests should pin down these outcomes, including the boundary where the gem count equals the price.

The existing test walks one long scenario. It starts fresh, adds 150 gems and opens the levels drawer. It taps level 2 while level 1 is still locked and checks that nothing happens. It then taps level 1, which costs 100 gems and switches to that level. Next it reopens the drawer and taps level 2 with 50 gems left, which must open the need-more-resources dialog. Finally it restarts and switches back to the unlocked level 0. Each step returns true once its assertions pass, and shown(levelId) waits until the game screen shows a loaded level with the given id.

The weak spots are the assertions around the failures and the restart. At the dialog step the test checks that the dialog is showing, that level 2 is still locked and that gems are still 50. A failed unlock that still switched the level would pass that step, because nothing there looks at the active or loaded level. I want that step to also assert getActiveLevelId() == 1 and GameRunner.level(game).getLevelId() == 1. Both are already used elsewhere in the file in the same form.

After the restart the test waits for shown(1) and checks that level 1 is unlocked and gems are 50. The active level id is only implied by the loaded level, and level 2 is not checked at all. A saved state that wrongly stored level 2 as unlocked would slip through. I add assertFalse on level 2 and an explicit assertEquals(1, getActiveLevelId()) there. The last step, after the free switch to level 0, checks the active id and the gem count. Switching to an already unlocked level should not touch any unlock flags, so I also assert there that level 1 stays unlocked and level 2 stays locked.

The bigger gap is the price boundary. The scenario only ever compares 150 against 100 and 50 against 100. Those values sit well above and well below the price, so a check written as gems > cost instead of gems >= cost would pass every existing assertion. A second test closes that gap. It adds exactly 100 gems, taps level 1, expects the unlock to succeed with 0 gems left, and expects the price for the following level to still be 100. It then reopens the drawer and taps level 2, and expects the dialog with the level still locked, gems still 0 and level 1 still loaded.

With the current code the 100-gem case has no coverage at all. Under the new test, 100 gems against a price of 100 must give an unlocked level 1 and a balance of 0. The following tap on level 2 must give a showing dialog and a balance of 0. A wrong strict comparison would leave level 1 locked, and shown(1) would never become true, so the run would not finish within its 3000 frames.

I keep this boundary case as its own test method rather than folding it into the existing scenario. The first scenario depends on having 50 gems left for its restart checks, and changing its starting amount would rewrite every gem assertion in it. A separate method also starts from GameRunner.freshStart(), so the restart check it ends with sees only its own saved state. That final run waits for shown(1) and checks that gems stay 0, level 1 stays unlocked and active, and level 2 stays locked. This shows that spending the whole balance is persisted like any other purchase.

I reuse the exact step sequence of the existing test: frames(30) after the screen appears, Player.tap on the drawer entry, frames(40) for the drawer to open, then tapLevel. I am not sure the drawer tolerates other timings, and the existing sequence is known to drive it. I also avoid tapping the already active level in the new test. What that does to the drawer's open state is not settled by anything here, and a later tap on the drawer button might then close it instead of opening it. As in the original dialog step, I check the dialog right after tapLevel(2) without waiting frames, since the existing test already relies on it opening within that tap.

Edge cases are mostly about what fresh start means. The existing test assumes a fresh start holds 0 gems, because it expects exactly 150 after adding 150. The new test relies on the same assumption to expect exactly 100 and then 0. tapLevel still indexes the drawer's levelButtons by level id, as its comment states. The new test only taps ids 1 and 2, which the existing test already taps, so it adds no new dependence on that ordering.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The header comment gets a sentence for the new boundary case and for the extra checks on the dialog, the restart and the switch back. The shared helpers levels, tapLevel and shown stay as they are and serve both tests.

@@ -3,6 +3,9 @@
  * level 2 while level 1 is locked does nothing. Tapping level 1 pays 100 gems and switches to it.
  * A further tap on level 2 with 50 gems opens the need-more-resources dialog. A restart must load
  * level 1 as unlocked and active, and switching back to the unlocked level 0 costs nothing.
+ * The failed unlock must leave level 1 loaded and active, and level 2 must stay locked across the
+ * restart and the switch back. A second case pays exactly the price of 100 gems: the unlock still
+ * succeeds, leaves 0 gems, and the following level then opens the dialog, also after a restart.
  */
 package com.lorriro.scribbleracer2.play;
 
@@ -47,16 +50,56 @@
 			assertTrue(GameRunner.ui(game).getNeedMoreResourcesDialog().isShowing());
 			assertFalse(levels(game).getLevelMetaData(2).isUnlocked());
 			assertEquals(50, game.getShop().getGems());
+			// the failed unlock leaves level 1 loaded and active
+			assertEquals(1, levels(game).getActiveLevelId());
+			assertEquals(1, GameRunner.level(game).getLevelId());
 			return true;
 		});
 		// the next start loads the unlocked and active level; an unlocked level switches for free
 		GameRunner.run(3000, shown(1), game -> {
 			assertTrue(levels(game).getLevelMetaData(1).isUnlocked());
+			assertFalse(levels(game).getLevelMetaData(2).isUnlocked());
+			assertEquals(1, levels(game).getActiveLevelId());
 			assertEquals(50, game.getShop().getGems());
 			return true;
 		}, GameRunner.frames(30), Player.tap("levelsDrawerEntry", "button", "button"), GameRunner.frames(40), tapLevel(0), shown(0), game -> {
 			assertEquals(0, levels(game).getActiveLevelId());
+			// switching to an unlocked level changes no unlock state
+			assertTrue(levels(game).getLevelMetaData(1).isUnlocked());
+			assertFalse(levels(game).getLevelMetaData(2).isUnlocked());
 			assertEquals(50, game.getShop().getGems());
+			return true;
+		});
+	}
+
+	@Test
+	public void unlockForExactlyTheCostLeavesNoGemsForTheFollowingLevel() throws Exception {
+		GameRunner.freshStart();
+		GameRunner.run(3000, GameRunner.gameScreenShown(), GameRunner.frames(30), game -> {
+			// exactly the price of one unlock
+			game.getShop().addGems(100, true, "test");
+			return true;
+		}, Player.tap("levelsDrawerEntry", "button", "button"), GameRunner.frames(40), tapLevel(1), shown(1), game -> {
+			// the price itself is enough: level 1 unlocks and nothing is left
+			assertTrue(levels(game).getLevelMetaData(1).isUnlocked());
+			assertEquals(1, levels(game).getActiveLevelId());
+			assertEquals(0, game.getShop().getGems());
+			assertEquals(100, levels(game).getCostsForNextLevel());
+			return true;
+		}, GameRunner.frames(30), Player.tap("levelsDrawerEntry", "button", "button"), GameRunner.frames(40), tapLevel(2), game -> {
+			// with no gems left, level 2 opens the dialog and stays locked
+			assertTrue(GameRunner.ui(game).getNeedMoreResourcesDialog().isShowing());
+			assertFalse(levels(game).getLevelMetaData(2).isUnlocked());
+			assertEquals(0, game.getShop().getGems());
+			assertEquals(1, GameRunner.level(game).getLevelId());
+			return true;
+		});
+		// a restart keeps the spent gems spent, level 1 active and level 2 locked
+		GameRunner.run(3000, shown(1), game -> {
+			assertTrue(levels(game).getLevelMetaData(1).isUnlocked());
+			assertFalse(levels(game).getLevelMetaData(2).isUnlocked());
+			assertEquals(1, levels(game).getActiveLevelId());
+			assertEquals(0, game.getShop().getGems());
 			return true;
 		});
 	}
